In the who-viewed-me list, the follow label on a full row differs only in its text between visitors I already follow and those I don't. Make the already-followed label visibly fainter, keeping both texts as they are, so that people still to follow stand out while scrolling.

On a full row, `convert` makes `tvFollow` visible and then sets its text to "已关注" when `isMyFollow` is "1" and to "关注" otherwise. That text is the only thing chosen by follow state here. The two strings share the characters "关注", so someone scanning the list has to read each label to find visitors they could still follow. The sex badge a few lines below shows its state through more than text, and the follow label deserves a similar cue.

I will lower the label's alpha for followed visitors. A separate text color or background, as the sex badge uses, would need values that suit the label's existing styling, and that styling probably lives in the row layout. Alpha works with whatever the layout defines and needs no new resource. I will not disable the view, because a tap on "已关注" may well have a meaning, and this is only a visual cue. Text and alpha belong to the same state, so they go together in one small private function that takes a boolean.

The alpha has to be assigned in both states. If it were set only for followed visitors, a view that is bound again after an unfollow would show "关注" but stay faint. The unfollowed value is `1f`, which is the platform default; I still have to check that the layout does not give `tvFollow` an alpha of its own. Masked rows never reach this branch, so their binding is untouched. The activity creates the adapter with no arguments, and that keeps working because the constructor does not change.

With `isMyFollow` equal to "1", the label reads "已关注" today without any alpha being set; afterwards it reads the same at alpha 0.5. With "0" or null, it reads "关注" both before and after, with alpha explicitly `1f`. A test should pin down both the text and the alpha for these inputs, and should also bind one holder first as followed and then as not followed, expecting full opacity at the end.

@@ -71,7 +71,7 @@
             holder.setVisible(R.id.tvFollow, true)
             holder.setVisible(R.id.iv_name_mask, false)
             holder.setVisible(R.id.tvUserName, true)
-            holder.setText(R.id.tvFollow, if (item?.isMyFollow == "1") "已关注" else "关注")
+            bindFollowLabel(holder, item?.isMyFollow == "1")
             //性别
             holder.setVisible(R.id.layoutSex, true)
             holder.setText(R.id.tvAge, item?.age ?: "")
@@ -114,4 +114,18 @@
         // A null visitDate leaves just the suffix.
         holder.setText(R.id.tvUserId, (item?.visitDate ?: "") + "访问了你")
     }
+
+    /**
+     * Dims the label for visitors the user already follows, so those still to follow stand out.
+     * The alpha is set in both states because a view may be bound again with the other one.
+     */
+    private fun bindFollowLabel(holder: BaseViewHolder, isFollowed: Boolean) {
+        holder.setText(R.id.tvFollow, if (isFollowed) "已关注" else "关注")
+        holder.getView<View>(R.id.tvFollow).alpha = if (isFollowed) FOLLOWED_LABEL_ALPHA else 1f
+    }
+
+    private companion object {
+        // Faint enough to recede in the list, but still readable as text.
+        const val FOLLOWED_LABEL_ALPHA = 0.5f
+    }
 }
